The first-run tips can only be re-armed one at a time, and the home guide and official course video guide have no way back at all once dismissed. A settings-style "show tips again" option needs all first-run guides to come back together.

Each persisted guide flag is read with getBoolean(key, true), so a guide counts as needed until something stores false. Most guides have a setter that takes a boolean and could be re-armed by passing true, but each has to be called separately. dismissHomeGuide and dismissOfficialCourseVideoGuide only ever write false. clearGuide also only writes false. So there is no single call that returns every guide to its first-run state, and two guides cannot be returned to it at all.

I will add one public method that covers every fixed key in one editor transaction. It will remove each stored value rather than write true. That puts each key back into the "missing" state that a fresh install has, and the existing reads already map that state to true. No new stored format or value is introduced. To keep the set of keys in one place, I will declare a private array of the ten KEY_FIRST_* constants next to the constants themselves. Its comment will say that a new guide key belongs there too. The other option, calling the eight setters with true, would leave the home and course-video guides out unless I added setters for them, and it would open eight separate apply calls.

The reset touches only persisted state. The in-memory statics such as guideShowing and clipGuideActive stay as they are, because they describe the running screens, not first-run history. Keys written through clearGuide with arbitrary names are not in the array, so they stay dismissed. I will say so in the method comment. The method uses the same getPrefs null guard as every other writer.

A test should dismiss a few guides, call the reset, and check that every isXxxGuideNeeded method returns true again. It should also check that an arbitrary key passed to clearGuide still reads false through isGuideNeeded. For example, after dismissHomeGuide, isHomeGuideNeeded returns false today and nothing can change that. After the reset, the key is absent and it returns true. After setMusicMuteGuide(false) followed by the reset, isMusicMuteGuideNeeded likewise returns true.

@@ -43,6 +43,16 @@
     private static final String KEY_FIRST_MUSIC_MUTE = "cache_key_first_music_mute";
     private static final String KEY_FIRST_SELECT_DELETE = "cache_key_first_select_delete";
     private static final String KEY_FIRST_SHOW_OFFICIAL_COURSE_VIDEO = "cache_key_first_show_official_course_video";
+    /**
+     * Every fixed guide key, so resetAllGuides can re-arm them together; a new guide key belongs
+     * here too.
+     */
+    private static final String[] ALL_GUIDE_KEYS = {
+            KEY_FIRST_HOME_GUIDE, KEY_FIRST_CREATE_PROJECT, KEY_FIRST_ADD_TRANSFER,
+            KEY_FIRST_CHANGE_POSITION, KEY_FIRST_FINGER_SCALE_AXIS, KEY_FIRST_MATERIAL_FINGER_SCALE,
+            KEY_FIRST_BACK_MAIN_TOOLBAR, KEY_FIRST_MUSIC_MUTE, KEY_FIRST_SELECT_DELETE,
+            KEY_FIRST_SHOW_OFFICIAL_COURSE_VIDEO
+    };
 
     /**
      * These statics live only in memory and start as false when the class loads;
@@ -451,4 +461,20 @@
         }
         return loginPrefs.getBoolean(KEY_FIRST_SHOW_OFFICIAL_COURSE_VIDEO, true);
     }
+
+    /**
+     * Re-arms every fixed guide by removing its stored value, so each isXxxGuideNeeded reads the
+     * default true again. Keys stored only through clearGuide are left as they are.
+     */
+    public void resetAllGuides() {
+        LoginPrefs loginPrefs = getPrefs(MediaApplication.getAppContext());
+        if (null == loginPrefs) {
+            return;
+        }
+        SharedPreferences.Editor edit = loginPrefs.getEditor();
+        for (String key : ALL_GUIDE_KEYS) {
+            edit.remove(key);
+        }
+        edit.apply();
+    }
 }
